If showWait is called while its wait dialog is still showing, a second dialog opens on top. The first one can then never be closed, because it cannot be cancelled and waitClose only dismisses the newest. A repeat call should update the visible dialog's message instead.

Today showWait always builds a new ProgressDialog on the UI thread and stores it in processDialog, overwriting whatever was there. The dialog is made non-cancelable, and waitClose only dismisses the dialog that processDialog currently points to. So if a screen calls showWait twice before waitClose, for example once to report loading and again to report a later step, the first dialog is orphaned. Nothing holds a reference to it, the user cannot back out of it, and it blocks the activity until the activity is destroyed. Detail already calls showWait with a loading message from background work, so an overlapping call is easy to make.

What I want is for a repeat call to update the text of the dialog that is already visible. In showWait's runnable, if processDialog is non-null and isShowing, I only call setMessage with the new text and return. Otherwise I build a new dialog exactly as now. I prefer this to dismissing the old dialog and creating a fresh one, because that would flicker and needlessly rebuild the window for a plain text change. I also prefer it to counting nested calls, because waitClose has always meant "close the wait dialog", and callers pair one close with the end of their work, not with each show.

In waitClose I also clear processDialog after dismissing, so the activity does not keep a stale dialog object. The next showWait then always starts from a clean state. Both methods post through runOnUiThread, so a show followed by a close from the same thread still runs in that order, and the isShowing check happens on the UI thread where the dialog state is reliable. The javadoc for showWait gets one sentence describing the new behaviour. A test should call showWait twice and then waitClose, and check that no dialog is left showing.

For example, with showWait("A"), showWait("B"), waitClose(), the current code opens a dialog reading "A", then a second reading "B", then closes only "B", leaving "A" stuck on screen. With the new behaviour there is a single dialog whose message changes from "A" to "B", and waitClose removes it. A single showWait("加载中，请稍后...") followed by waitClose() behaves exactly as it does today.

@@ -77,12 +77,19 @@
 	 * 
 	 * @param message
 	 *            等待框显示的消息
+	 *            （如果等待框已经显示，则只更新其消息，不会再叠加新的等待框）
 	 */
 	public void showWait(final String message) {
 
 		this.runOnUiThread(new Runnable() {
 			// 显示等待框
 			public void run() {
+				// A wait dialog is already up: just change its text instead of stacking a
+				// second, non-cancelable dialog that waitClose could never reach.
+				if (null != processDialog && processDialog.isShowing()) {
+					processDialog.setMessage(message);
+					return;
+				}
 				processDialog = new ProgressDialog(ParentActivity.this);
 				processDialog.setMessage(message);
 				processDialog.setIndeterminate(true);
@@ -106,6 +113,8 @@
 				if (null != processDialog && processDialog.isShowing()) {
 					processDialog.dismiss();
 				}
+				// Forget the closed dialog so the next showWait starts a fresh one.
+				processDialog = null;
 			}
 		});
 
